Once an interstitial has loaded, the adapter keeps it ready for as long as the app runs. If the ad is never shown, preloading refuses every new request because an ad is "already loaded". A later show may then display an ad that was fetched long ago and that the network may no longer honour.

Loaded ads should have a limited lifetime, with a sensible default. An ad that outlives it should no longer count as ready. The next show attempt should decline it, and the next preload should throw it away and request a fresh one. Apps should be able to change the lifetime or turn the limit off.

Today `adLoaded` is set to true in `onAdLoaded`. Only two paths clear it: `show()` and `onInterstitialDismissed`. `preload()` returns false with "FB_IAD already loaded" while the flag is set. `isAdLoaded()` and `show()` both treat the ad as ready whenever the flag or the SDK's own `isAdLoaded()` says so. Nothing looks at when the ad arrived, so an ad that loads but is never shown holds the adapter forever.

Two things go wrong as a result. Every preload after the first successful load is a no-op. The eventual `show()` also hands the SDK whatever it fetched first, however old that is. Interstitial inventory is generally only valid for a limited time, so an old ad is likely to show nothing or not count. Meanwhile the caller believes a ready ad is waiting.

I want the adapter to remember when the current ad loaded. `onAdLoaded` records `System.currentTimeMillis()` in a new `_loadedAt` field. A private `isExpired()` is true only when a lifetime is configured (greater than zero), `adLoaded` is set, and more than that many milliseconds have passed since the load. The default is an hour, exposed as a public constant. A public `setAdTtl(long)` lets an app change it, and zero or less switches the check off, which restores today's behaviour exactly.

An expired ad cannot just have its flag cleared. `show()` and `isAdLoaded()` also trust the SDK's `isAdLoaded()`, which would probably still report the stale ad as loaded. So expiry reuses the approach `onInterstitialDismissed` already takes. `discardExpiredAd()` destroys the current `interstitialAd`, nulls it, clears `adLoaded` and calls `initAd(_caller.getActivity(), _key)` to build a fresh instance with this adapter as listener. I considered only clearing `adLoaded` and calling `loadAd()` again on the same object. But that object may still hold the old creative, and the dismissal path already shows that the maintainers rebuild rather than reuse.

Each entry point then handles expiry in its own way. `isAdLoaded()` returns false for an expired ad and has no side effects, because a status query should not tear objects down. `show()` checks after its null check: on expiry it discards the ad and returns false, the same result as having nothing loaded, so the caller's existing fallback applies. `preload()` discards an expired ad just before the "already loaded" test. The cleared flag lets the request go through, so the new instance is loaded at once and the method returns true. The `isShowing` guard still comes first, so nothing is destroyed while an ad is on screen. `show()` also clears `adLoaded` once an ad is displayed, so an ad that is showing never counts as expired.

Two comments become false and must be corrected. The class header says the flag is cleared only when the ad is shown or dismissed. The field doc says `preload()` skips a request whenever the flag is set.

Take the default of 3,600,000 ms and an ad that loaded at t=0. A `preload()` at 61 minutes currently logs "FB_IAD already loaded" and returns false. With the lifetime check it destroys the old ad, builds a new one, calls `loadAd()` and returns true. A `show()` at the same moment currently calls `interstitialAd.show()` on the stale ad and returns true. With the check it returns false and leaves a fresh instance ready to preload. At exactly 60 minutes nothing changes, because the comparison is strictly greater than. With `setAdTtl(0)` both calls behave as they do today at any age.

A test should drive `onAdLoaded`, move the clock past the lifetime, and then assert three things: `isAdLoaded()` is false, `show()` returns false without calling the SDK's `show`, and `preload()` issues a new `loadAd()` on a different instance. It should also pin the boundary, an ad at exactly the lifetime still counting as loaded, and check that a non-positive lifetime disables expiry entirely.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Facebook Audience Network interstitial to the common adapter calls, acting as its own
- * listener. adLoaded is set by onAdLoaded and cleared when the ad is shown or dismissed, and
- * isShowing blocks preloading while the ad is on screen. On dismissal the used ad is destroyed and
+ * listener. adLoaded is set by onAdLoaded and cleared when the ad is shown, dismissed or has waited
+ * longer than the configured lifetime, and isShowing blocks preloading while the ad is on screen.
+ * An expired ad is destroyed and rebuilt like a dismissed one. On dismissal the used ad is destroyed and
  * a fresh one is built with the stored key. The caller is then told of the success and asked to
  * preload the next ad.
  */
@@ -25,10 +26,22 @@
 	private String _key;
 	/**
 	 * Set by onAdLoaded; show() and isAdLoaded() treat the ad as loaded when either this flag or
-	 * the SDK says so, and preload() skips a new request while it is set.
+	 * the SDK says so, and preload() skips a new request while it is set and not expired.
 	 */
 	boolean adLoaded;
 	private boolean isShowing;
+	/** Default time a loaded ad may wait to be shown, in milliseconds. */
+	public static final long DEFAULT_AD_TTL_MS = 60L * 60L * 1000L;
+	private long _adTtlMs = DEFAULT_AD_TTL_MS;
+	private long _loadedAt;
+
+	/**
+	 * Sets how long a loaded ad may wait before it is dropped and a fresh one is requested. A
+	 * value of zero or less keeps loaded ads indefinitely.
+	 */
+	public void setAdTtl(long ttlMs) {
+		_adTtlMs = ttlMs;
+	}
 
 
 	public FBInterstitialAdapter(Activity a, Ration r,
@@ -72,6 +85,7 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		adLoaded = true;
+		_loadedAt = System.currentTimeMillis();
 		AdapterLog.d(TAG, "IAD loaded");
 	}
 
@@ -100,6 +114,11 @@
 	public boolean show() {
 		if (interstitialAd == null) {
 			AdapterLog.e(TAG, "FB_IAD is null");
+			return false;
+		}
+
+		if (isExpired()) {
+			discardExpiredAd();
 			return false;
 		}
 
@@ -126,7 +145,23 @@
 			AdapterLog.e(TAG, "FB_IAD is null");
 			return false;
 		}
+		if (isExpired()) {
+			return false;
+		}
 		return interstitialAd.isAdLoaded() | adLoaded;
+	}
+
+	private boolean isExpired() {
+		return _adTtlMs > 0 && adLoaded
+				&& System.currentTimeMillis() - _loadedAt > _adTtlMs;
+	}
+
+	private void discardExpiredAd() {
+		AdapterLog.d(TAG, "IAD expired");
+		interstitialAd.destroy();
+		interstitialAd = null;
+		adLoaded = false;
+		initAd(_caller.getActivity(), _key);
 	}
 
 	@Override
@@ -139,6 +174,9 @@
 		if (isShowing) {
 			AdapterLog.e(TAG, "FB_IAD is showing");
 			return false;
+		}
+		if (isExpired()) {
+			discardExpiredAd();
 		}
 		if (adLoaded) {
 			AdapterLog.e(TAG, "FB_IAD already loaded");
